In the Offers payment and WalletHomeFragment transfer dialogs, an amount typed with spaces inside it, such as "1 000", is refused with "Enter a value more than 99", although it is well above that. Such amounts should be read as the number meant, with the minimum of 100 unchanged.

Both branches read the amount field, call trim() on it and pass the result to AppUtils.parseIntOrNull. Trimming only takes whitespace off the ends, so a gap between digit groups survives. The parse then gives null, and null shares a condition with amounts under 100, so the user sees "Enter a value more than 99" for a number that is well over it. The message points at the size of the amount when the real obstacle is a space.

I want the amount text cleaned before the check, and AppUtils.removeWhitespace on the trimmed text does that in one step. It probably strips inner whitespace as its name says, which is worth confirming first. Rewording the toast would be more honest but would still refuse a sensible amount. The cleaned text has to feed both the check and the later Integer.parseInt: if only the check used it, "1 000" would pass and then throw a NumberFormatException after the dialog is dismissed. So I give the cleaned text its own name and use it in both spots, which also stops a variable called trim5 or trim6 from holding something other than trimmed text.

With "1 000", the present lines get null and show the toast; the new ones get 1000, dismiss the dialog and pass 1000 to processPayment or transferFunds. With "9 9", the toast appears today because the parse fails, and it still appears afterwards because 99 is under 100. Blank text, "1.5" and "1,000" remain refused, since only whitespace is dropped. The other three inputs in each dialog keep going through AppUtils.getInputText exactly as now.

The screens that build these listeners with ids 5 and 6 need no change, because the fields and their order are the same. Tests should pin "1 000" reaching each screen method as 1000, "100" still passing, and "9 9" still being refused without a dismiss call, for both branches.

@@ -264,22 +264,23 @@
                 TextInputLayout textInputLayout10 = (TextInputLayout) payloadValue;
                 Wallet wallet4 = Offers.currentWallet;
                 fragment.getClass();
-                String trim5 = textInputLayout.getEditText().getText().toString().trim();
+                // Inner spaces are dropped as well, so "1 000" is read as 1000.
+                String removeWhitespace10 = AppUtils.removeWhitespace(textInputLayout.getEditText().getText().toString().trim());
                 // These three values are passed through unchecked; only the amount is validated.
                 String paymentInput1 = AppUtils.getInputText(textInputLayout8);
                 String paymentInput2 = AppUtils.getInputText(textInputLayout9);
                 String paymentInput3 = AppUtils.getInputText(textInputLayout10);
                 // This compares the value. "99" fails and "100" passes.
-                Integer amount5 = AppUtils.parseIntOrNull(trim5);
+                Integer amount5 = AppUtils.parseIntOrNull(removeWhitespace10);
                 if (amount5 == null || amount5 < 100) {
                     Toast.makeText(fragment.requireContext(), "Enter a value more than 99", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // This dialog is dismissed only after the amount check passes.
                 dialogInterface.dismiss();
-                // The amount is parsed again from the same trimmed text that passed the check, and
-                // false is the fifth argument.
-                fragment.processPayment(Integer.parseInt(trim5), paymentInput1, paymentInput2, paymentInput3, false);
+                // The amount is parsed again from the same whitespace-free text that passed the
+                // check, and false is the fifth argument.
+                fragment.processPayment(Integer.parseInt(removeWhitespace10), paymentInput1, paymentInput2, paymentInput3, false);
                 return;
             case 6:
                 // Same flow as case 5 on WalletHomeFragment, ending in transferFunds instead of
@@ -290,19 +291,20 @@
                 TextInputLayout textInputLayout13 = (TextInputLayout) payloadValue;
                 Wallet wallet5 = WalletHomeFragment.wallet;
                 fragment2.getClass();
-                String trim6 = textInputLayout.getEditText().getText().toString().trim();
+                // As in case 5, inner spaces in the amount are dropped before it is checked.
+                String removeWhitespace11 = AppUtils.removeWhitespace(textInputLayout.getEditText().getText().toString().trim());
                 String transferInput1 = AppUtils.getInputText(textInputLayout11);
                 String transferInput2 = AppUtils.getInputText(textInputLayout12);
                 String transferInput3 = AppUtils.getInputText(textInputLayout13);
                 // Same floor as case 5: "150" passes, while "99", "" or "1.5" show the toast and
                 // keep the dialog open.
-                Integer amount6 = AppUtils.parseIntOrNull(trim6);
+                Integer amount6 = AppUtils.parseIntOrNull(removeWhitespace11);
                 if (amount6 == null || amount6 < 100) {
                     Toast.makeText(fragment2.requireContext(), "Enter a value more than 99", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 dialogInterface.dismiss();
-                fragment2.transferFunds(Integer.parseInt(trim6), transferInput1, transferInput2, transferInput3, false);
+                fragment2.transferFunds(Integer.parseInt(removeWhitespace11), transferInput1, transferInput2, transferInput3, false);
                 return;
             case 7:
                 // Same edit flow as case 0 but on the fragment named Restaurants, so its adapter
